The subtitle output in AppUtils.kt has no way to know when playback ends. If cues are still active at a subtitle's last event, outputCues sends the earlier batches and then fails with IllegalStateException. If the start time lies after that event, the cues showing then are silently dropped. Let callers of outputCues and outputEvent optionally pass an end time, given just before the consumer. Open cues should last until that time, and no batch should start at it or run past it. Both forms of outputCues should also be callable through AppUtils. Calls without an end time must behave as they do today.

The subtitle path turns event times into batches that have a start and a duration. Except for the closing wrap-around batch, which ends at the start time, the duration always comes from the next event, so the code depends on every visible cue being closed by a later event. That holds when a subtitle finishes with an empty event, but nothing here guarantees it. A subtitle whose last event still shows text has no time in it that says when the text disappears.

outputEvent deals with this by throwing. If the cues at an event are not empty and the index equals getEventTimeCount() - 1, it raises IllegalStateException. By then outputCues has already passed the earlier batches to the Consumer, so the caller gets an exception in the middle of delivery. With outputAllCues the result is worse, because the wrap-around part after the first loop is never reached.

Take events at 1000 and 2000 with cues active at both, and no start time. Today event 0 gives a batch that starts at 1000 and lasts 1000, and then event 1 throws. If the caller knows that the media ends at 5000, the obvious answer is a second batch that starts at 2000 and lasts 3000. There is no parameter through which the caller could say so.

The partial batch has the same gap, but it fails silently. It is sent only when startIndex is below the event count, since it needs a later event to end it. With the same subtitle and a start time of 2500, startIndex is probably 2, because no event follows. The cues at 2500 are therefore fetched and then dropped, and the first loop has nothing to do. A viewer who starts there sees no text, although text should be on screen.

Both cases lack the same value, so I want one concept for them: an endTimeUs for the whole output. It closes cues that no event closes, and it cuts off whatever would run past it. The cutting matters as much as the closing. If the end time applied only to the last event, a caller with a clip that ends at 1500 would still receive a batch from 1000 to 2000.

One alternative is to send the last event with an unset or very large duration instead of throwing. I reject that, because it changes what existing callers receive and because I don't know how the consumers treat such a duration. Another is to put the end time into OutputOptions. That class belongs to a different file, and every place that constructs it would have to be checked. A parameter on the two functions keeps the choice with the caller who knows the end.

A default value on the existing signatures looks shorter, but its position is awkward. Placed after output, it would break any Kotlin call that passes the consumer as a trailing lambda. Placed before output, it would break positional calls. Real overloads avoid both problems: the existing three-parameter functions stay and delegate with TIME_UNSET, and the new ones take endTimeUs just before output. TIME_UNSET already stands for a missing start time here, so its comment has to cover the second meaning as well.

The rule for where a span stops is needed twice, once for the partial batch and once for a whole event. I put it in one private helper, spanEndTimeUs, which takes the index of the following event. If there is no such event it returns endTimeUs, which may itself be TIME_UNSET. Otherwise it returns the event's time, or the smaller of that time and endTimeUs when an end time is set. outputEvent keeps its exception for the case where neither time exists, and it still checks for empty cues first.

With that helper, cutting needs no extra condition in the loops. For endTimeUs 1500 and the events above, event 0 stops at 1500 and lasts 500. Event 1 gets 1500 - 2000 = -500, and the existing check that durationUs is above zero keeps it from being sent. An event exactly at the end time gets zero and is skipped in the same way.

For the partial batch, start 2500 with endTimeUs 5000 now gives a batch at 2500 that lasts 2500. If outputAllCues is set, startIndex goes back from 2 to 1, event 0 is sent with duration 1000, and the closing batch covers 2000 to 2500 with duration 500. Today the same options would send event 0 in the wrap-around loop and then throw at event 1, because no partial batch was sent and the loop runs over both events.

There is one trap in the wrap-around part. Suppose the start time is exactly 2000, the time of the last event. No event follows, so startIndex is probably the event count again, and with an end time the partial batch now covers all of 2000 to 5000. Going back one index then leads to an event time equal to startTimeUs, and the closing batch would have a duration of zero. I therefore send that batch only when the event time is below the start time. Moving startIndex back earlier instead would make the call without an end time reach outputEvent for that event and throw, where today it sends nothing.

An end time at or before the start time should not be an error. The partial batch fails its comparison, so partialOutput stays false, and the later events get durations that are not positive. With outputAllCues the events before the start are still sent, cut at the end time. The closing batch needs no cut of its own, because partialOutput can only be true when startTimeUs is below the stop time and therefore below any end time that is set.

The object at the bottom is the name most callers use, and callers already reach bitmap, view and byte helpers through it. I add both forms of outputCues there as @JvmStatic members that forward to the package functions. I leave outputEvent as a package function, since it handles a single step of the same work. None of the existing members of the object needs to change, so current calls keep compiling with the same results.

Tests should pin down both modes with a small fake Subtitle that has events at 1000 and 2000 and cues at both. Without an end time, the first batch and then IllegalStateException must remain, and start 2500 must still send nothing when outputAllCues is off. With an end time I would check 5000 and 1500 with no start time, then start 2500 and start 2000 with outputAllCues, where the second must contain no batch of zero duration. An end time below the start time completes the set.

@@ -3,7 +3,8 @@
  * mapping and mirroring, list building, and turning a Subtitle into timed cue batches. On the
  * subtitle path, outputCues picks a start index from OutputOptions and may send a partial batch
  * for cues already showing. It then hands each event index to outputEvent, which passes at most
- * one CuesWithTiming per event to the Consumer. The AppUtils object republishes these and helpers
+ * one CuesWithTiming per event to the Consumer. Both accept an end time that closes cues left open
+ * by the last event and cuts off later ones. The AppUtils object republishes these and helpers
  * from AppUtil and ExifUtils as @JvmStatic members, often with several names sharing one body.
  */
 package app.util6
@@ -44,7 +45,8 @@
 
 /**
  * Sentinel for "no start time": when OutputOptions.startTimeUs equals it, outputCues emits from
- * the first event and skips the partial batch.
+ * the first event and skips the partial batch. Passed as endTimeUs it means "no end time": only
+ * the subtitle's own events end a batch.
  */
 private const val TIME_UNSET = -9223372036854775807L
 
@@ -119,8 +121,19 @@
  * returning 2. A partial batch covers 1500 to 2000, then events 2 and 3 follow. With
  * outputAllCues, event 0 comes next, and finally the cues at 1500 timed from 1000 with duration
  * 500.
- */
-fun outputCues(subtitle: Subtitle, options: OutputOptions, output: Consumer<CuesWithTiming>) {
+ *
+ * endTimeUs bounds the whole output: no batch starts at or after it, and none lasts past it. It
+ * also ends cues that are still active at the last event. With endTimeUs 2500 in the example,
+ * event 2 lasts 500 and event 3 is not sent; with 4000, active cues at event 3 last 1000. An
+ * endTimeUs at or before the start time leaves only the events before the start, and those are
+ * sent only with outputAllCues.
+ */
+fun outputCues(
+    subtitle: Subtitle,
+    options: OutputOptions,
+    endTimeUs: Long,
+    output: Consumer<CuesWithTiming>
+) {
     val startTimeUs = options.startTimeUs
     var startIndex: Int
     if (startTimeUs == TIME_UNSET) {
@@ -135,22 +148,20 @@
             startIndex--
         }
     }
-    // Cues already showing at the start time are emitted up to the next event
+    // Cues already showing at the start time are emitted up to the next event or the end time
     var partialOutput = false
     if (startTimeUs != TIME_UNSET) {
         val cues = subtitle.getCues(startTimeUs)
-        // A partial batch needs active cues and a later event to end it; when startIndex equals
-        // the event count nothing partial is sent.
-        if (!cues.isEmpty() && startIndex < subtitle.getEventTimeCount()) {
-            val eventTimeUs = subtitle.getEventTime(startIndex)
-            if (startTimeUs < eventTimeUs) {
-                output.accept(CuesWithTiming(cues, startTimeUs, eventTimeUs - startTimeUs))
-                partialOutput = true
-            }
+        // A partial batch needs active cues and a later time to end it; when startIndex equals
+        // the event count only endTimeUs can supply that time.
+        val stopTimeUs = spanEndTimeUs(subtitle, startIndex, endTimeUs)
+        if (!cues.isEmpty() && stopTimeUs != TIME_UNSET && startTimeUs < stopTimeUs) {
+            output.accept(CuesWithTiming(cues, startTimeUs, stopTimeUs - startTimeUs))
+            partialOutput = true
         }
     }
     for (i in startIndex until subtitle.getEventTimeCount()) {
-        outputEvent(subtitle, i, output)
+        outputEvent(subtitle, i, endTimeUs, output)
     }
     // Wrap-around: the events before the start are sent after the later ones, so the consumer
     // receives the whole subtitle, later part first.
@@ -161,18 +172,31 @@
             startIndex--
         }
         for (i in 0 until startIndex) {
-            outputEvent(subtitle, i, output)
+            outputEvent(subtitle, i, endTimeUs, output)
         }
         if (partialOutput) {
-            output.accept(
-                CuesWithTiming(
-                    subtitle.getCues(startTimeUs),
-                    subtitle.getEventTime(startIndex),
-                    startTimeUs - subtitle.getEventTime(startIndex)
+            val eventTimeUs = subtitle.getEventTime(startIndex)
+            // Both times are equal when the start lies exactly on the last event; the batch sent
+            // first then covered that event whole, and nothing is left before the start.
+            if (eventTimeUs < startTimeUs) {
+                output.accept(
+                    CuesWithTiming(
+                        subtitle.getCues(startTimeUs),
+                        eventTimeUs,
+                        startTimeUs - eventTimeUs
+                    )
                 )
-            )
+            }
         }
     }
+}
+
+/**
+ * Output without an end time. Cues still active at the last event have nothing to end them, so
+ * outputEvent throws IllegalStateException when it reaches them.
+ */
+fun outputCues(subtitle: Subtitle, options: OutputOptions, output: Consumer<CuesWithTiming>) {
+    outputCues(subtitle, options, TIME_UNSET, output)
 }
 
 /**
@@ -221,21 +245,49 @@
  * 1000 that lasts 1000.
  */
 fun outputEvent(subtitle: Subtitle, index: Int, output: Consumer<CuesWithTiming>) {
+    outputEvent(subtitle, index, TIME_UNSET, output)
+}
+
+/**
+ * As above, but the cues last until the next event or endTimeUs, whichever comes first, and active
+ * cues at the last event last until endTimeUs. An event at or after endTimeUs sends nothing. The
+ * exception remains only for endTimeUs TIME_UNSET. Events at 1000 and 2000 with endTimeUs 5000
+ * give the last one a duration of 3000.
+ */
+fun outputEvent(
+    subtitle: Subtitle,
+    index: Int,
+    endTimeUs: Long,
+    output: Consumer<CuesWithTiming>
+) {
     val eventTimeUs = subtitle.getEventTime(index)
     val cues = subtitle.getCues(eventTimeUs)
     if (cues.isEmpty()) {
         return
     }
-    if (index == subtitle.getEventTimeCount() - 1) {
+    if (index == subtitle.getEventTimeCount() - 1 && endTimeUs == TIME_UNSET) {
         throw IllegalStateException()
     }
-    val durationUs = subtitle.getEventTime(index + 1) - subtitle.getEventTime(index)
+    val durationUs = spanEndTimeUs(subtitle, index + 1, endTimeUs) - eventTimeUs
     if (durationUs > 0L) {
         output.accept(CuesWithTiming(cues, eventTimeUs, durationUs))
     }
 }
 
 /**
+ * When cues shown before the event at nextIndex stop: at that event or at endTimeUs, whichever
+ * comes first. A nextIndex equal to the event count means no event follows, so the result is
+ * endTimeUs itself, which may be TIME_UNSET.
+ */
+private fun spanEndTimeUs(subtitle: Subtitle, nextIndex: Int, endTimeUs: Long): Long {
+    if (nextIndex >= subtitle.getEventTimeCount()) {
+        return endTimeUs
+    }
+    val nextEventTimeUs = subtitle.getEventTime(nextIndex)
+    return if (endTimeUs == TIME_UNSET) nextEventTimeUs else minOf(nextEventTimeUs, endTimeUs)
+}
+
+/**
  * Never returns normally.
  */
 fun throwIndexOverflow() {
@@ -372,6 +424,22 @@
     @JvmStatic
     fun throwIndexOverflow() = app.util6.throwIndexOverflow()
 
+    /**
+     * Without endTimeUs, cues still active at the last event cause IllegalStateException; with it
+     * they last until endTimeUs, and nothing is sent past that time.
+     */
+    @JvmStatic
+    fun outputCues(subtitle: Subtitle, options: OutputOptions, output: Consumer<CuesWithTiming>) =
+        app.util6.outputCues(subtitle, options, output)
+
+    @JvmStatic
+    fun outputCues(
+        subtitle: Subtitle,
+        options: OutputOptions,
+        endTimeUs: Long,
+        output: Consumer<CuesWithTiming>
+    ) = app.util6.outputCues(subtitle, options, endTimeUs, output)
+
     @JvmStatic
     fun log(tag: String, msg: String) = AppUtil.logDebug(tag, msg)
 
